When a server answers a failed request with a Retry-After header, our blocking retry ignores it. It waits 250, 500 and 1000 ms, then makes its last attempt with no wait at all, so an overloaded server is asked again sooner than it requested and the attempts are wasted.

Please respect a Retry-After given in seconds before every repeated attempt, including the last one. It should only lengthen a wait, never shorten it. Because the thread is blocked, no single wait asked for this way may exceed five seconds. Without a usable value, including the date form, timing must stay as it is.

The wait before a retry depends only on `retryCount` today. `sleepUntil` is 250 times a power of two, which gives 250, 500 and 1000 ms for the three passes that `retryCount < 3` allows. When an attempt fails, the response is closed and the block yields `null`, so nothing the server said about timing survives into the next pass. The attempt after the loop is worse off, because `chain.proceed(request)` runs there with no wait at all.

A server that is shedding load often answers 429 or 503 and says in Retry-After how many seconds to hold off. Asking again after 250 ms most likely earns the same answer and adds to the load. The header is on the response at the moment `failure` is known, so that is the natural place to read it. I need one local variable, `retryAfterMillis`, to carry the value to the next wait. It has to be local to `intercept`, since one interceptor instance probably serves several calls at once and a field would mix their waits.

Take a GET where every attempt is answered 503 with `Retry-After: 2`. Under the present lines the waits are 250, 500 and 1000 ms, and the last attempt follows immediately, so all five requests go out with only 1750 ms of waiting between them. Under the new lines each of the four waits is 2000 ms, 8000 ms in total. With `Retry-After: 120` each wait becomes 5000 ms. With no header, `maxOf` picks the backoff and the waits are 250, 500, 1000 and none, as before.

I take the larger of the backoff and the header instead of letting the header replace the backoff. Otherwise `Retry-After: 0` would turn the retries into a tight loop, and the formula exists to prevent that. I also read the header on any response that counts as a failure, without a list of status codes. The retry decision already treats all those responses alike, and a server that sends the header with another code means the same thing by it.

The limit is needed because the wait is a `Thread.sleep` on the calling thread. An hour in the header would hold that thread for an hour. Five seconds is a judgement: it covers short overloads and keeps the worst case at four waits, or 20 seconds of sleeping. I considered giving up when the server asks for more than the limit, but the failed response is already closed by then, and the caller would get a different outcome from today. Capping keeps the sequence of attempts intact. If the client has a call timeout, these longer waits probably count against it, so that setting still has to be checked.

A value must not outlive the attempt it came from. If the first attempt gets a 503 with `Retry-After: 2` and retry one throws `IOException`, the second wait should be the plain 500 ms, because that failure carried no header. So I set `retryAfterMillis` back to zero once the wait length is computed, and only a failed response sets it again. This also means that a non-zero value after the loop can only come from a failed final retry, which makes the check before the last attempt a simple comparison with zero.

The date form of Retry-After does not parse as a number, so it gives zero and leaves the backoff alone. Supporting it would bring in the device clock, which may be wrong, for a form that is probably rare here. A negative number also ends up as zero. Sleeping now happens in two places, so I move it into a small `pause` function that keeps the present handling of an interrupt: print it and go ahead at once. `OkHttpClientFactory` constructs `SyncRetryInterceptor()` with no arguments, and that keeps working because the limit is a private constant.

Tests should pin down the length of each wait: 2000 ms for a value of 2, 5000 ms for 120, and the plain backoff for a missing header, a zero and a date. One case should send the header only on the last failed retry and expect a wait before the final attempt. Another should follow a response carrying the header with an `IOException` and expect the next wait to return to the formula.

@@ -1,7 +1,8 @@
 /*
  * Retries GET, POST and DELETE requests that come back unsuccessful or throw IOException, blocking
  * the thread before each of up to three retries, while other methods pass straight through. Failed
- * responses are closed and turned into null, which keeps the loop going.
+ * responses are closed and turned into null, which keeps the loop going. A Retry-After header given
+ * in seconds on a failed response can lengthen the wait before the next attempt.
  */
 package com.belsaro.data.network.interceptors
 
@@ -20,6 +21,8 @@
         val request = chain.request()
         var retryCount = 0
         var lastResponse: Response? = null
+        // Wait asked for by the latest attempt if it failed with a usable Retry-After, otherwise 0.
+        var retryAfterMillis = 0L
         if (request.method !in RetryInterceptor.retryMethods) return chain.proceed(request)
         lastResponse = try {
             chain.proceed(request).let {
@@ -28,6 +31,7 @@
                 // a GET answered 404 gives failure true.
                 val failure = !it.isSuccessful && (it.code != 404 || request.method != "DELETE")
                 if (failure) {
+                    retryAfterMillis = readRetryAfterMillis(it)
                     lastResponse?.close()
                     null
                 } else {
@@ -41,21 +45,20 @@
         while (lastResponse == null && retryCount < 3) {
             retryCount += 1
             // backoff formula: 250 * 2^(`retryCount` - 1) milliseconds
-            val sleepUntil = 250.0 * 2.0.pow((retryCount - 1).toDouble())
-
-            try {
-                // Sleeps 250, 500 and 1000 ms before retries one to three; an interrupt is only
-                // printed, and the retry then goes ahead at once.
-                Thread.sleep(sleepUntil.toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            val backoff = 250.0 * 2.0.pow((retryCount - 1).toDouble())
+            // Gives 250, 500 and 1000 ms before retries one to three, or longer if the server
+            // asked for a longer wait.
+            val sleepMillis = maxOf(backoff.toLong(), retryAfterMillis)
+            // Reset, so that an attempt ending in IOException does not reuse an older wait.
+            retryAfterMillis = 0L
+            pause(sleepMillis)
 
             lastResponse = try {
                 chain.proceed(request).let {
                     lastResponse = it
                     val failure = !it.isSuccessful && (it.code != 404 || request.method != "DELETE")
                     if (failure) {
+                        retryAfterMillis = readRetryAfterMillis(it)
                         lastResponse?.close()
                         null
                     } else {
@@ -68,7 +71,30 @@
         }
 
         // After three failed retries, one more unchecked attempt is made, and its response or
-        // IOException reaches the caller.
+        // IOException reaches the caller. It waits first only if the last retry was told to.
+        if (retryAfterMillis > 0L) pause(retryAfterMillis)
         return lastResponse ?: chain.proceed(request)
     }
+
+    /** Blocks the thread; an interrupt is only printed, and the next attempt goes ahead at once. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, limited to MAX_RETRY_AFTER_SECONDS. A missing header,
+     * a negative number and the HTTP date form all give 0, which leaves the backoff alone.
+     */
+    private fun readRetryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
